When a check in the order-details job tests fails on its setup, the failure says almost nothing. A missing order fails with just its number. A missing article fails with just its code. A row that is not laid out fails with a NullPointerException. A screen whose lines, discounts or remise password never load fails with whatever the wait reports, without saying which part was missing. An unexpected dialog fails with a bare ClassCastException. Each of these failures should say what the test looked for and what was actually there, so it can be understood without rerunning the test under a debugger.

These helpers are the scaffolding every test leans on, and several of them fail in the least helpful way they could. order() fetches today's orders of rep1 for one validity, scans them for a number and, when none matches, throws an AssertionError carrying only that number. If the fixture date has drifted, or the order is listed under the other validity, the failure shows the number the test wanted and hides which orders the server actually returned. article() has the same shape over the local ArticleDAO: an unknown code fails with just the code.

cell() and delete() both call findViewHolderForAdapterPosition(line) and go straight to .itemView. RecyclerView returns null for a position that has no laid-out holder, for example a line that was deleted or one that is not yet bound. In that case the test dies with a NullPointerException inside the helper, with no hint of the line asked for or how many lines the adapter had.

open(Intent) waits on a single condition that joins three unrelated things: the lines are bound, the discount spinner has an adapter, and passwordRemise has been read from the parameters. When the wait gives up, nothing tells me which of the three was missing. That matters most for totalsWaitForTheRatesAndTheLinesWhicheverComesLast, where the params and mvtstos responses are deliberately delayed. There, "lines never arrived" and "rates never arrived" are exactly the two cases the test separates.

dialog() casts the latest shown dialog to MaterialDialog. If the screen ever shows a plain dialog, the cast fails with a ClassCastException from inside the helper instead of naming the dialog class that turned up.

I want every one of these to fail with an AssertionError that says what was looked for and what was found, without changing what passes. For order(), I keep the current date in a local, which also means the request and the message use the same date. I collect the numaffiche of each listed order while scanning and put the list in the message together with the date and the validity. If Gson yields null for an empty or "null" body, the loop currently dies with a NullPointerException. Instead I fail with the number and the raw body. For article(), I collect the codart values of the local articles the same way.

For the row helpers, I add one private method that fetches the holder and, when it is null, fails with the line and a description of the list's state. Both cell() and delete() then go through it, so the null check lives in one place. That state description is the same one open() needs. So I write a loadState() that reports the lines adapter as absent or as its item count and shown child count, the discount spinner adapter as absent or its count, and passwordRemise as null, empty or set. I never print the password's value. It is deliberately described by kind only, since the messages end up in build logs.

In open(), I wrap the existing waitUntil in a catch of AssertionError and RuntimeException and rethrow an AssertionError that says the details did not load, followed by loadState(), keeping the original as the cause. waitUntil comes from ServerTestBase and probably reports a timeout through one of those two types. open(Intent) declares no checked exception, so no checked exception can escape it. The condition itself stays byte for byte. One detail is that a null passwordRemise counts as loaded today because "".equals(null) is false. The state description shows that case as "null" rather than hiding it, but I do not tighten the wait, since that would change what passes.

For dialog(), after the wait I check the latest dialog with instanceof. If it is not a MaterialDialog, I fail naming its class. The wait already guarantees it is non-null, so getClass() is safe there.

Two examples show the difference. Calling order("C2412999", false) on a day when that order is not listed today throws AssertionError("C2412999"). With the new lines, it throws a message starting "C2412999 not among the orders of " followed by today's date, " with valid=false: " and the bracketed list of numbers the server returned. Calling cell(5, 2) on the two-line order C2412906 today throws a NullPointerException at .itemView. Afterwards it throws "no row at line 5 (lines 2 items, …)", with the spinner and password state alongside. The message still starts with the number or code the helper was given, so nothing that keyed on it loses information.

No check is loosened. Every assertion passes or fails exactly as before, and only the type and text of a failure change. The comments that claim order() and article() fail "with the number as message" or fail plainly become untrue, so I rewrite them to describe the fuller messages. The comment in open() gains a sentence on what a failed load reports. A quick way to confirm the behaviour is to point order() at an unknown number and cell() at a line past the end, and check that both messages carry the listed numbers and the counts.

@@ -64,23 +64,46 @@
     /** Today's orders of rep1 ("020") with this validity, as the server lists them. */
     private BondCmd order(String numaffiche, boolean valid) throws Exception {
         // Lists orders for today's date and the given validity, then returns the one with that
-        // number; a missing one fails the test with the number as message.
-        ArrayList<BondCmd> orders = new Gson().fromJson(get(REST.LIST_BC + "020&date=" + DateFunction.getCurrentDate()
-                + "&valid=" + valid, user.getToken()), new TypeToken<ArrayList<BondCmd>>() {
+        // number; a missing one fails the test with the number, the date, the validity and the
+        // numbers the server did list.
+        String date = DateFunction.getCurrentDate();
+        String json = get(REST.LIST_BC + "020&date=" + date + "&valid=" + valid, user.getToken());
+        ArrayList<BondCmd> orders = new Gson().fromJson(json, new TypeToken<ArrayList<BondCmd>>() {
         }.getType());
-        for (BondCmd o : orders) if (o.getNumaffiche().equals(numaffiche)) return o;
-        throw new AssertionError(numaffiche);
+        if (orders == null) throw new AssertionError(numaffiche + ": no orders in " + json);
+        ArrayList<String> listed = new ArrayList<>();
+        for (BondCmd o : orders) {
+            if (o.getNumaffiche().equals(numaffiche)) return o;
+            listed.add(o.getNumaffiche());
+        }
+        throw new AssertionError(numaffiche + " not among the orders of " + date + " with valid=" + valid
+                + ": " + listed);
     }
 
     /** Opens the details of an order and waits for its lines, its discounts and the parameters. */
     private DetailsBCActivity open(Intent intent) {
         activity = Robolectric.buildActivity(DetailsBCActivity.class, intent).setup().get();
         // All three load after setup; passwordRemise is read by reflection and counted as loaded
-        // once it is not empty.
-        waitUntil(() -> rows().getAdapter() != null && rows().getChildCount() > 0
-                && spinnerRemise().getAdapter() != null
-                && !"".equals(ReflectionHelpers.getField(activity, "passwordRemise")));
+        // once it is not empty. A failed wait reports which of the three was missing.
+        try {
+            waitUntil(() -> rows().getAdapter() != null && rows().getChildCount() > 0
+                    && spinnerRemise().getAdapter() != null
+                    && !"".equals(ReflectionHelpers.getField(activity, "passwordRemise")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("details not loaded: " + loadState(), e);
+        }
         return activity;
+    }
+
+    /** What of the lines, the discounts and the remise password has loaded, for failure messages. */
+    private String loadState() {
+        RecyclerView rows = rows();
+        Spinner remise = spinnerRemise();
+        Object password = ReflectionHelpers.getField(activity, "passwordRemise");
+        return "lines " + (rows.getAdapter() == null ? "no adapter"
+                : rows.getAdapter().getItemCount() + " items, " + rows.getChildCount() + " shown")
+                + ", discounts " + (remise.getAdapter() == null ? "no adapter" : remise.getAdapter().getCount() + " items")
+                + ", passwordRemise " + (password == null ? "null" : "".equals(password) ? "empty" : "set");
     }
 
     private DetailsBCActivity open(String numaffiche, boolean valid) throws Exception {
@@ -96,9 +119,16 @@
         return activity.findViewById(R.id.spinnerRemise);
     }
 
+    /** The view of a line, failing with the line and the state of the list when it is not laid out. */
+    private View itemView(int line) {
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(line);
+        if (holder == null) throw new AssertionError("no row at line " + line + " (" + loadState() + ")");
+        return holder.itemView;
+    }
+
     /** Column of a line: 0 code, 1 designation, 2 quantity, 3 unit price, 4 discount, 5 total. */
     private TextView cell(int line, int column) {
-        View row = rows().findViewHolderForAdapterPosition(line).itemView;
+        View row = itemView(line);
         // Cells are the children of rowFG in column order, so this breaks if that layout's child
         // order changes.
         return (TextView) ((ViewGroup) row.findViewById(R.id.rowFG)).getChildAt(column);
@@ -106,7 +136,7 @@
 
     /** The delete button behind a line, shown by a swipe. */
     private View delete(int line) {
-        View row = rows().findViewHolderForAdapterPosition(line).itemView;
+        View row = itemView(line);
         // Second child of the row's second child, which ties the test to the row layout.
         return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1);
     }
@@ -119,7 +149,11 @@
         // Waits for any dialog; when one was shown earlier it returns that one at once, so callers
         // that need a new dialog wait for it first, as the exceptional discount test does.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     private static void ok(MaterialDialog dialog, int field, String value) {
@@ -353,10 +387,13 @@
     }
 
     private Article article(String codart) {
-        // Looks the article up in the local ArticleDAO; an unknown code fails the test.
+        // Looks the article up in the local ArticleDAO; an unknown code fails the test with the
+        // codes that are there.
+        ArrayList<String> codes = new ArrayList<>();
         for (Article article : new ArticleDAO(context).getAllArticle()) {
             if (article.getCodart().equals(codart)) return article;
-        }
-        throw new AssertionError(codart);
+            codes.add(article.getCodart());
+        }
+        throw new AssertionError(codart + " not among the local articles: " + codes);
     }
 }
